Showing or hiding a question's answer means toggling the divider, the reply icon and the answer layout one by one, and filling the admin and answer texts separately. The binding should offer one call that switches the whole answer block together, so callers cannot leave it half visible.

Right now the binding only exposes its views. The answer part of a question card is spread over several of them: the divider `line`, the reply icon `imgReplyIcon`, and `layoutAnswer`, which holds the answer. The field comment on `layoutAnswer` says it exists so the answer can be shown or hidden as one unit. In practice the pending-questions adapter still sets `isVisible` on all three views in both branches, and sets `txtAdmin` and `txtAnswer` by hand. That is six visibility assignments that must stay in step. If any future caller forgets one, the card ends up with a stray divider or a reply icon over nothing.

Since this binding is the one place that knows which views make up the answer block, I want the switch to live here. I add `setAnswerVisible(boolean)`, which applies `View.VISIBLE` or `View.GONE` to the divider, the icon and `layoutAnswer` together. GONE matches what Kotlin's `isVisible = false` sets, so the layout behaves as it does today. I also add a small `showAnswer(admin, answer)` that sets both texts and then makes the block visible, which is the usual "answered" path. I considered wrapping the divider and icon inside `layoutAnswer`, but that is a layout change. The adapter also reaches those fields directly, so keeping them as they are and adding a method is the safer option.

Nothing existing changes. The constructor, `inflate`, `bind` and all public fields stay the same, so the adapter's current lines compile and behave exactly as before and can move to the new calls later. `showAnswer` takes plain `CharSequence` values without a `@NonNull` annotation, because `setText` accepts null and the admin or answer strings coming from the model are probably nullable. I also update the `layoutAnswer` comment, because the "one unit" it promises is really the three views together.

A test should pin two cases. After `setAnswerVisible(false)`, `line`, `imgReplyIcon` and `layoutAnswer` all report GONE, where today a caller has to make three separate assignments to get that. After `showAnswer("Admin", "Yes")`, `txtAdmin` reads "Admin", `txtAnswer` reads "Yes", and all three views are VISIBLE.

@@ -36,8 +36,9 @@
   public final ImageView imgReplyIcon;
 
   /**
-   * Holds the answer part as a separate LinearLayout, so it can be shown or hidden as one unit
-   * apart from the question texts.
+   * Holds the answer part as a separate LinearLayout. Together with line and imgReplyIcon it forms
+   * the answer block, which setAnswerVisible shows or hides as one unit apart from the question
+   * texts.
    */
   @NonNull
   public final LinearLayout layoutAnswer;
@@ -81,6 +82,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole answer block at once: the divider, the reply icon and layoutAnswer
+   * change together, so they cannot end up half visible. Hidden views are GONE.
+   */
+  public void setAnswerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    line.setVisibility(visibility);
+    imgReplyIcon.setVisibility(visibility);
+    layoutAnswer.setVisibility(visibility);
+  }
+
+  /** Fills in the admin label and the answer text, then shows the answer block. */
+  public void showAnswer(CharSequence admin, CharSequence answer) {
+    txtAdmin.setText(admin);
+    txtAnswer.setText(answer);
+    setAnswerVisible(true);
   }
 
   @NonNull
